When a contribution embeds an article that cannot be built, the whole contribution is dropped: its text, images, comments and counts are lost because of one bad attachment. Callers should be able to choose, when building an item, to keep the contribution without its article. They should also be able to tell that an article was supposed to be there but is unavailable. If a later refresh of the same contribution carries the article, the kept item should pick it up, with matching counts. Callers that do not ask for this must see exactly what they get today.

The build method turns a ContribBvo into an item, and by the time it reaches the embedded article it already has an item holding a creator, a blocked flag and the rest of the contribution except its share URL and share text. The article is the one step guarded by a catch, and that catch reports the exception through ZhiyueEventTrace.foundArticleMakeException and then returns null. Everything gathered so far is thrown away because one attachment is bad.

That is defensible as a default, since a caller who gets an item can then rely on the article being there if the data had one. It is harsh for a screen whose main interest is the contribution itself. The comment beside the catch admits the cost: the failure drops the whole contribution, and callers must handle a null item. Today they have no say in the matter.

Take a contribution c1 whose stat has 5 likes and which embeds article a7 with item id i3, and suppose ArticleBuilder.make throws for a7. Under the present lines the trace gets a7 and the exception, and build returns null. With the new option switched on, the trace gets the same report, but the caller receives an item for c1 with its 5 likes, the item id i3, no stored article, and a marker saying the article is unavailable. With the option off the result is still null.

I make this a choice at build time rather than a change of default. The message click listener and the comment info activity both call build with seven arguments, and neither should suddenly receive an item where it used to receive null. So the seven-argument form stays with its signature and delegates with false, and a longer form takes keepWithoutArticle as its last parameter. An int or enum policy would be heavier than a question with two answers needs.

Keeping the item is not enough by itself. An item with no stored article already has a meaning: the contribution never embedded one, and getArticle hands out placeholders. If a failed article looked the same, a screen could not show that something is missing, and a later refresh could not know that there is a gap to fill. Hence a separate boolean, articleUnavailable, read through isArticleUnavailable. It is false for every item built the old way, because on that path a failure never yields an item at all.

I considered storing a stub Article on failure instead of a flag. That would make the field non-null for something that was never built, and anyone testing the field would take the stub for real content. The field comment says it is set only when there is an embedded article, and I would rather tighten that to an article that could be built than blur it.

Inside build, the local article now starts as null, because the code after the try can be reached without an assignment. The catch returns null only when the caller did not opt in. After it, a null article together with the option leads to the marker; every other case goes on to share the stat and store the article as before. Writing the condition that way also covers ArticleBuilder.make returning null without throwing, if it ever does: with the option on that counts as unavailable, and with it off the setStat call on null fails just as it does now.

The item id needs a deliberate decision. It is read from the raw ArticleBvo, not from the built article, so nothing about the failure makes it invalid. I leave that assignment outside the new branch, so a kept item still knows which item its article belonged to. It also means that a later recovery has no need to copy the id across.

Recovery belongs in merge. The map of items already calls merge on the old entry when a newer one arrives for the same contribution, so a kept item would naturally be refreshed there. The comment on merge lists content, stats, user stat, comments, title, type, pin, blocked and update time, but no article. Without a change, an item kept without its article would stay that way for as long as the map holds it, even when a later build succeeds.

I limit the takeover to the case where this item is marked unavailable and the incoming one has a stored article. Replacing the article on every merge would be a broader change that existing callers would notice, and it is not what is being asked for. In the opposite case, where a good item meets an incoming one whose article failed, the good article stays and the marker stays false, which is what a reader would want. An item that was never marked is also left alone, even if the newcomer is marked.

The counts need some care. In build, the article is pointed at the item's stat object so that both report the same numbers, and a recovered article should follow the same rule. The takeover therefore comes at the end of merge, after any incoming stat has been adopted, and sets the article's stat from getStat. If the refresh for c1 carries 6 likes, update time 120 and a working a7, while the old item has 5 likes and update time 100, the present merge gives 6 likes and 120 but no article. The new one gives the same numbers plus a7, sharing the stat with 6. If the refresh has no stat, a7 is pointed at the existing stat with 5 instead of keeping a null one.

Clearing the marker goes into setArticle, not into merge alone. That setter is public, so other code may supply an article by itself, and the item should not keep claiming that the article is unavailable afterwards. Passing null leaves the marker as it is, since null supplies nothing. The build branch sets the field directly because there is no reason to offer the marker as a public setter.

A test should pin down both sides of the option with an article that makes the builder throw: null from the seven-argument form, and from the longer form with true a marked item that still has its item id. It should then merge in a good item with the same id and check that the marker is cleared and that the article and the item return the same stat object, including when the incoming stat is null. One more case should merge a marked item into a healthy one and confirm that the original article survives.

What remains for callers is to opt in and decide what to display when isArticleUnavailable is true. Any screen that does so probably ought to check the marker before opening the result of getArticle, because for a kept item that is only a placeholder. It also still has to be checked whether items are ever saved whole anywhere, since the class gains a field. Nothing forces existing screens to change, so adoption can happen one at a time.

@@ -2,8 +2,10 @@
  * Represents a community contribution assembled from a ContribBvo, with the creator's display
  * details supplied separately by the caller. build is the entry point: it fills content,
  * statistics, user like state, comments, community info and an optional embedded article, and
- * returns null if that article can't be built. merge later refreshes an existing item with newer
- * data for the same id. likeNegation flips the current user's like and adjusts the like count.
+ * returns null if that article can't be built, unless the caller asks to keep the contribution
+ * without it. merge later refreshes an existing item with newer data for the same id and can
+ * bring in an article that could not be built before. likeNegation flips the current user's like
+ * and adjusts the like count.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -36,10 +38,15 @@
 	List<ArticleComment> comments;
 	String shareUrl;
 	/**
-	 * Set only when the contribution embeds an article; otherwise getArticle hands out
-	 * placeholders.
+	 * Set only when the contribution embeds an article that could be built; otherwise getArticle
+	 * hands out placeholders.
 	 */
 	Article article;
+	/**
+	 * True when the contribution embeds an article that could not be built and the item was kept
+	 * without it. Stays false for a contribution that never had an article.
+	 */
+	boolean articleUnavailable;
 
 	@Override
 	public int getBlocked() {
@@ -82,8 +89,23 @@
 		return article;
 	}
 
+	/**
+	 * Supplying an article also ends the unavailable state; passing null leaves that state as it
+	 * is.
+	 */
 	public void setArticle(Article article) {
 		this.article = article;
+		if (article != null) {
+			this.articleUnavailable = false;
+		}
+	}
+
+	/**
+	 * Tells a contribution whose embedded article could not be built from one that has no article
+	 * at all. While this is true, getArticle returns only a placeholder.
+	 */
+	public boolean isArticleUnavailable() {
+		return articleUnavailable;
 	}
 
 	@Override
@@ -105,10 +127,25 @@
 	/**
 	 * Creator name, level, avatar and blocked flag come from the arguments rather than from bvo.
 	 * The location kept is the city LocationDetecter derives from the raw location.
+	 * Returns null when the embedded article can't be built.
 	 */
 	public static ContribItem build(ContribBvo bvo, HtmlParserImpl htmlParser,
 			String userName, int createrLevel, String createrImageId,
 			int blocked, int maxArticleImageWidthPixels) {
+		return build(bvo, htmlParser, userName, createrLevel, createrImageId,
+				blocked, maxArticleImageWidthPixels, false);
+	}
+
+	/**
+	 * Builds the item like the shorter form, but lets the caller decide what happens when the
+	 * embedded article can't be built. With keepWithoutArticle the contribution is returned
+	 * without its article and isArticleUnavailable reports true; otherwise the result is null.
+	 * The failure is reported through the event trace either way.
+	 */
+	public static ContribItem build(ContribBvo bvo, HtmlParserImpl htmlParser,
+			String userName, int createrLevel, String createrImageId,
+			int blocked, int maxArticleImageWidthPixels,
+			boolean keepWithoutArticle) {
 		ContribItem ci = new ContribItem(bvo.getId(), bvo.getCreator(),
 				userName, createrLevel, createrImageId, bvo.getCreateTime(),
 				bvo.getTarget(), LocationDetecter.getCity(bvo.getLoc()));
@@ -144,9 +181,10 @@
 
 		ArticleBvo articleBvo = bvo.getArticle();
 		if (articleBvo != null) {
-			Article article;
-			// A failure here is reported through the event trace and drops the whole contribution
-			// by returning null, so callers must handle a null item.
+			Article article = null;
+			// A failure here is reported through the event trace. Unless keepWithoutArticle is
+			// set, it also drops the whole contribution by returning null, so callers that don't
+			// set it must handle a null item.
 			try {
 				article = ArticleBuilder.make(articleBvo, null, htmlParser,
 						maxArticleImageWidthPixels);
@@ -155,11 +193,18 @@
 					ZhiyueEventTrace.foundArticleMakeException(
 							articleBvo.getId(), e);
 				}
-				return null;
+				if (!keepWithoutArticle) {
+					return null;
+				}
 			}
-			// Points the article at the item's stat object so both report the same counts.
-			article.setStat(ci.getStat());
-			ci.setArticle(article);
+			if (article == null && keepWithoutArticle) {
+				ci.articleUnavailable = true;
+			} else {
+				// Points the article at the item's stat object so both report the same counts.
+				article.setStat(ci.getStat());
+				ci.setArticle(article);
+			}
+			// Read from the raw article, so it is known even when the article was not built.
 			final String itemId = articleBvo.getItemId();
 			ci.setItemId(itemId);
 		}
@@ -174,7 +219,8 @@
 	 * Only accepts an item with the same id. Content, stats, user stat, comments and title are
 	 * replaced only when the incoming value is non-null, while type, pin and blocked are always
 	 * overwritten. Update time keeps the later value: for example, 100 here and 120 incoming gives
-	 * 120.
+	 * 120. The incoming article is taken over only when this item was kept without its own because
+	 * it could not be built; in every other case the article here is left as it is.
 	 */
 	public boolean merge(ContribItem ci) {
 		if (!getId().equals(ci.getId()))
@@ -206,6 +252,12 @@
 		setUpdateTime(Math.max(ci.getUpdateTime(), getUpdateTime()));
 
 		setBlocked(ci.getBlocked());
+
+		// Comes after the stat is settled, so the recovered article shares this item's counts.
+		if (isArticleUnavailable() && ci.article != null) {
+			setArticle(ci.article);
+			article.setStat(getStat());
+		}
 
 		return true;
 	}
